When a page turns the side drawer on or off, the top-left buttons do not follow. The drawer button appears or disappears only after the next page is pushed. A fragment that enables the drawer while it sets itself up can be swiped open, but it has no drawer button until the user navigates again. Callers need a way to apply the change to the top bar immediately. Existing calls must keep working as they do now.

Today setDrawerEnabled stores the flag in FDrawerEnabled and writes the left lock mode, and only when that mode differs from the current one. Its own comment says the top buttons already shown are not rebuilt. FDrawerEnabled decides the left buttons only in setTopBottomDefault, which picks between setLeftReturnAndDrawerButton and setLeftReturnButton. That method runs from onCreate and from pushFragment. pushFragment resets the bars before it commits, so a fragment that enables the drawer during its own creation does so after the reset. The mail list fragment, for example, calls setDrawerEnabled(true) on its activity, and that page probably shows only the return button until the next push.

Making the one-argument setDrawerEnabled always rebuild the left slot would be wrong. onCreate calls it before onInitField, and subclasses such as TActivityBase set their own left buttons through setLeftButton. Rebuilding on every call would silently wipe those. So I keep setDrawerEnabled(boolean) exactly as it behaves now and have it delegate to a new two-argument form. The second argument says whether to refill the left slot right away. I also considered calling setTopBottomDefault from the new form. That would reset the title and the right and bottom bars as well, which is far more than the caller asks for, and TListActivity overrides that method with its own logic.

To avoid duplicating the choice between the two left layouts, I move the if/else out of setTopBottomDefault into a private helper, setLeftDefaultButtons. setTopBottomDefault then calls the helper, and so does the new setDrawerEnabled form when asked to refresh. It is private, so no subclass contract changes. TListActivity's override of setTopBottomDefault still sees the same public and protected surface.

Edge cases. The refresh reads FDrawerEnabled after it is assigned, so it always reflects the new state. It runs whether or not the lock mode actually changed, which is harmless because it just rebuilds the default buttons for the current flag. It replaces any custom left buttons, and the doc comment says so. Like the existing method, it needs onCreate to have run, because FDrawerLayout and the left slot are set there. The comments on setTopBottomDefault and the one-argument setDrawerEnabled now describe a situation that has an alternative, so I update them. A test should show three things. The one-argument call leaves the left slot untouched. The two-argument call with true gives a row of two children when enabling and one child when disabling. The lock mode is the same as before in both forms.

Examples. After pushFragment has reset the bars, setDrawerEnabled(true) today unlocks the drawer, and the left slot still holds a single return button. That stays true with the one-argument call. With setDrawerEnabled(true, true) the drawer is unlocked and the left slot immediately holds the return button followed by the drawer button. With setDrawerEnabled(false, true) the lock mode becomes LOCK_MODE_LOCKED_CLOSED and the left slot is back to the lone return button.

@@ -371,14 +371,11 @@
     /**
      * Called from onCreate and from each pushFragment. Every page therefore starts with a return
      * button (plus the drawer button when enabled), an empty title, and hidden right and bottom
-     * bars. A change made by setDrawerEnabled shows on the buttons only at the next call.
+     * bars. A change made by the one-argument setDrawerEnabled shows on the buttons only at the
+     * next call; the two-argument form can rebuild the left slot at once.
      */
     protected void setTopBottomDefault() {
-        if (FDrawerEnabled) {
-            setLeftReturnAndDrawerButton();
-        } else {
-            setLeftReturnButton();
-        }
+        setLeftDefaultButtons();
 
         setMiddleText(null);
         // With no arguments the array is empty, so makeButtonLayout returns null and the slot is
@@ -387,6 +384,18 @@
         setBottomButton();
     }
 
+    /**
+     * Fills the left slot the way every page starts: the return button, joined by the drawer
+     * button when the drawer is enabled.
+     */
+    private void setLeftDefaultButtons() {
+        if (FDrawerEnabled) {
+            setLeftReturnAndDrawerButton();
+        } else {
+            setLeftReturnButton();
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////////////////////////
 // public
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -435,10 +444,23 @@
     /**
      * The lock mode is written only when it differs from the current one. Disabled means
      * LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be swiped open. The top buttons already shown
-     * are not rebuilt here.
+     * are not rebuilt here; use the two-argument form to rebuild them at once.
      */
     public void setDrawerEnabled(final boolean aEnabled) {
+        setDrawerEnabled(aEnabled, false);
+    }
+
+    /**
+     * Same as setDrawerEnabled(boolean). When aUpdateLeftButtons is true, the left slot is also
+     * refilled right away with the return button, plus the drawer button when enabled, just as
+     * setTopBottomDefault fills it. Any custom left buttons are replaced. Passing false leaves
+     * the shown buttons until the next setTopBottomDefault.
+     */
+    public void setDrawerEnabled(final boolean aEnabled, final boolean aUpdateLeftButtons) {
         FDrawerEnabled = aEnabled;
+        if (aUpdateLeftButtons) {
+            setLeftDefaultButtons();
+        }
         final int mOldDrawerLockMode = FDrawerLayout.getDrawerLockMode(Gravity.LEFT);
         final int mDrawerLockMode = FDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         if (mOldDrawerLockMode != mDrawerLockMode) {
